Screen and liveness events are posted independently of each other, so two events reported close together can reach the backend in the wrong order. An event whose request hits a connection failure is only logged and then lost. The backend's picture of a verification flow therefore has gaps and swaps.

Events should go out one at a time, in the order they were reported. Those lost to a connection failure should be kept, within a limit, and sent again with later events or when the flow ends, but never carried into a new flow. A caller's action must still depend only on its event's first attempt.

Today sendStatusRequest starts a fresh coroutine with GlobalScope.launch for every event, and sendLivenessEvents does the same with its own copy of the request. Nothing connects these coroutines. Each one moves to Dispatchers.IO, posts its FlowEventRequest and finishes whenever its own request finishes, so the order of arrival depends on the network and not on the order of the calls.

The second weakness is in the catch blocks. Both catch Throwable and log it, and that is the end of the event. A connection that drops for a moment while the user moves between screens leaves a hole in the sequence, and no later call fills it. For reports whose purpose is to show how far somebody got, a missing or swapped step is misleading.

Take two events, A and B, reported one directly after the other, where A's request needs 900 ms and B's needs 100 ms. Under the present lines both requests are in flight together, and B can be handled first. With the new lines B's coroutine waits until A's request has returned, so the backend sees A and then B.

Now let A fail with an IOException while B succeeds. At present A is logged and gone, and the backend only ever sees B. With the new lines A goes into undeliveredEvents and B is sent normally. When a third event C is reported, resendUndelivered posts A first and then C goes out. The backend receives B, A, C, which is complete although A is late. The header comment says that sendStatus stamps the current time when the event is reported, and the same EventScreen object is sent again, so a late screen event still carries its own time.

For the ordering I use a Mutex from the coroutines library that the file already depends on. Its waiters are served first in, first out, and every coroutine here is launched on Dispatchers.Main, so events reported from the main thread ask for the lock in call order. A Channel with one consumer would also work, but it needs a consumer with a lifetime of its own and somewhere to start it. The lock keeps the present shape, with one launch per event.

The lock and the list have to be in the companion object. The repository module's eventsRepository() has an expression body that constructs an EventsRepositoryImpl, so each call to it builds a new instance. Whether its callers hold on to one instance still has to be checked. If they do not, a lock per instance would order nothing. A shared list means that a kept event may go out through another instance's networkComponent, which is probably the same component in practice.

Not every failure deserves another try. The delivery function returns false only if an IOException arrives before there is a response. Any other exception, such as one from converting the body, would probably happen again with the same event, so it is logged and dropped as it is now. A response with an error status also counts as an answer, because the backend has spoken. The answered flag covers the remaining corner: if the caller's action itself throws an IOException, the event has already been delivered and must not be sent twice.

An IOException does not prove that the backend missed the event. A timeout while reading the response can follow a request that was processed, and the later resend is then a duplicate with identical content. I accept that, because a duplicate with the same screen and time is easier to recognise than a gap. Whether the backend treats such repeats as harmless should be confirmed.

The action needs care. It runs now if the response carries the statusCode "customerId_exists" together with responseCode 400, and it does not run if the request fails. I keep both facts. A kept event is stored without its action and is resent with an empty one, so no screen's callback stays in a static list or fires long after the user has moved on. For the same reason a new event is always tried, even if a kept one has just failed again. Holding it back would preserve strict order, but it would also take away its action's chance to run.

The price is waiting. An event now queues behind the requests before it and behind any resends, so its action can run later than today on a slow connection. To limit this, resendUndelivered stops at the first kept event that fails again. Without a connection, a new event therefore costs at most one extra failed request and not one for each kept event. An event that never gets an answer would sit at the head of the list and hold up the others there, but new events still go out past it. The list holds 20 events, and the oldest is dropped to make room for the next.

The last events of a flow have no successor to trigger a resend, so cancel, complete and fail each start one more attempt through finishDelivery. The local broadcast is still sent first and directly, and it does not wait for the network. At the start of a flow, the list is cleared under the same lock. The backend probably ties a request to the session that is current when it arrives, so an event left from an earlier flow could be booked to the wrong one. Because the clearing takes its turn in the queue, a final attempt launched by the previous flow completes before it. Only events that have already failed are in the list, so clearing it never removes one that still waits for its first attempt.

Liveness events belong to the same story, so sendLivenessEvents hands its event to sendStatusRequest with an empty action. That removes the second copy of the request and puts both kinds into one order. One small side effect is that a failed liveness event now logs the "Ooops:" line as well as the "request" line. Its comment says that failures are only logged, which stops being true, and the header comment has to mention the ordering too.

The body of the old function stays almost as it is and becomes the delivery function. It runs in withContext(Dispatchers.Main), so the response check and the action remain on the main thread whoever calls it. The lock is held while the action runs, but this cannot deadlock. If the action reports another event, that only launches a coroutine which waits for its turn.

Tests should use a fake app service and a test dispatcher installed as Main, which the lifecycle methods now need as well. They should pin down that a slow first request still arrives before a fast second one, and that an event failing with an IOException is sent again ahead of the next event without running its action. They should also check that a failure of another type is not resent, that the 21st kept event pushes out the oldest, that ending a flow triggers one more attempt, and that starting a flow discards what is left.

@@ -3,7 +3,8 @@
  * backend through the network component's app service, and flow lifecycle events are broadcast
  * locally. Screen transitions go through sendStatus, which stamps the current time and starts a
  * coroutine that does the request on the IO dispatcher and may run the caller's action on the main
- * thread. Lifecycle methods wrap an Event in an Intent and send it through the
+ * thread. Requests go out one at a time in the order they were reported, and events lost to a
+ * connection failure are kept and sent again later. Lifecycle methods wrap an Event in an Intent and send it through the
  * LocalBroadcastManager, so only receivers in the same process see it.
  */
 package com.sdk.getidlib.model.data.repository.events
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class EventsRepositoryImpl(
     private val networkComponent: NetworkComponent,
@@ -37,6 +41,14 @@
         const val EA_ID_ALREADY_EXISTS = 400
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
+        private const val MAX_UNDELIVERED_EVENTS = 20
+
+        /**
+         * Shared by all instances, because the order of events matters for the whole flow and not
+         * for a single repository object. The list is only touched while the mutex is held.
+         */
+        private val deliveryMutex = Mutex()
+        private val undeliveredEvents = mutableListOf<EventScreen>()
     }
 
     /**
@@ -60,14 +72,60 @@
     private fun sendEventScreen(eventScreen: EventScreen, action: () -> Unit) =
         sendStatusRequest(eventScreen, action)
 
+    /**
+     * The mutex serves its waiters first in, first out, so events go out in the order they were
+     * reported. Events kept from earlier failures are sent ahead of the new one.
+     */
     private fun sendStatusRequest(eventScreen: EventScreen, action: () -> Unit) =
         GlobalScope.launch(Dispatchers.Main) {
+            deliveryMutex.withLock {
+                resendUndelivered()
+                // Tried even if a kept event failed again, so the action keeps its chance to run
+                if (!deliver(eventScreen, action)) {
+                    if (undeliveredEvents.size == MAX_UNDELIVERED_EVENTS) {
+                        undeliveredEvents.removeAt(0)
+                    }
+                    undeliveredEvents.add(eventScreen)
+                }
+            }
+        }
+
+    /**
+     * Sends the kept events, oldest first, and stops at the first one that fails again. Their
+     * actions are not kept: an action runs only for the first attempt of its event.
+     */
+    private suspend fun resendUndelivered() {
+        while (undeliveredEvents.isNotEmpty() && deliver(undeliveredEvents.first(), action = {})) {
+            undeliveredEvents.removeAt(0)
+        }
+    }
+
+    private fun finishDelivery() {
+        GlobalScope.launch(Dispatchers.Main) {
+            deliveryMutex.withLock { resendUndelivered() }
+        }
+    }
+
+    private fun discardUndelivered() {
+        GlobalScope.launch(Dispatchers.Main) {
+            deliveryMutex.withLock { undeliveredEvents.clear() }
+        }
+    }
+
+    /**
+     * Returns false only if the connection failed before a response arrived, the one case where
+     * sending the same event again can help.
+     */
+    private suspend fun deliver(eventScreen: EventScreen, action: () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+           var answered = false
            try {
                // Only the network call moves to IO; the response is checked back on Main.
                val response = withContext(Dispatchers.IO) {
                    networkComponent.appService()
                        .sendIntermediateStatus(FlowEventRequest(eventScreen))
                }
+               answered = true
                // The action runs only when the server reports the customer id as already existing
                if (response.body() != null && response.body()?.statusCode.equals("customerId_exists")) {
                    // Both checks must hold: statusCode "customerId_exists" and responseCode 400.
@@ -76,46 +134,44 @@
                        action()
                    }
                }
+               true
            }catch (t: Throwable){
                Log.e("Ooops:", " Something else went wrong")
                Log.e("request", t.message, t)
+               answered || t !is IOException
            }
         }
 
 
     /**
-     * Fire-and-forget: the response is ignored and there is no action callback; failures are
-     * only logged.
+     * Fire-and-forget: there is no action callback, so the response has no effect. The event
+     * takes its turn among the screen events and is kept like them if the connection fails.
      */
     override fun sendLivenessEvents(eventScreen: EventScreen) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                withContext(Dispatchers.IO) {
-                    networkComponent.appService()
-                        .sendIntermediateStatus(FlowEventRequest(eventScreen))
-                }
-            } catch (t: Throwable) {
-                Log.e("request", t.message, t)
-            }
-        }
+        sendStatusRequest(eventScreen, action = {})
     }
 
     override fun verificationFlowStart() {
         // Start and cancel events carry no payload; complete attaches the application and fail
         // attaches the error.
         sendBroadcast(Event(EventType.EVENT_START))
+        // Events left over from an earlier flow must not be reported as part of this one
+        discardUndelivered()
     }
 
     override fun verificationFlowCancel() {
         sendBroadcast(Event(EventType.EVENT_CANCEL))
+        finishDelivery()
     }
 
     override fun verificationFlowComplete(application: GetIDApplication) {
         sendBroadcast(Event(EventType.EVENT_COMPLETE, application = application))
+        finishDelivery()
     }
 
     override fun verificationFlowFail(error: GetIDError) {
         sendBroadcast(Event(EventType.EVENT_ERROR, errorValue = error))
+        finishDelivery()
     }
 
     /**
